Questions with more than four options don't display correctly. When a question's answer list has five or more entries, the choices still show only A to D. Any correct option past the fourth is silently left out of the right answers. So a five-option question whose answer is E appears to have no correct answer at all.

The choices and right answers should follow the actual number of options, lettered from A up to Z. Two- to four-option questions and empty or missing lists should keep behaving as they do now.

Today both letter-producing methods are hard-wired to four options. getQuestionChoices switches on answerList.size(). Size 2 gives A,B, size 3 gives A,B,C, and everything else falls into the default branch, which always yields A to D. A null or empty list yields A to D as well. getRightAnswers walks the whole list, but its switch only knows indices 0 to 3. The default branch does nothing, so a true at index 4 or later is dropped without a trace.

The file's own header admits the result. The two methods agree only while the list has two to four entries.

Take [false, true, false, false, true]. Today getQuestionChoices returns [A, B, C, D] and getRightAnswers returns [B]. The UI shows four options and marks B as the only right one, even though the data says the fifth option is also correct. With [false, false, false, false, true], today's result is four choices and an empty right-answer list. A question nobody can answer correctly slips through without any error.

The cause is that the letter for an option is spelled out case by case, not derived from its index. I plan to compute the letter as 'A' plus the index in one small private helper, and have both methods use it. That removes both switches and guarantees the two methods always map the same index to the same letter. I considered adding more case labels up to some new limit. That keeps the duplication between the two methods and just moves the cliff further out, so deriving the letter is the better fit.

The alphabet gives a natural ceiling of 26 options. Past that, 'A' plus the index would run into punctuation characters. I cap both methods at that count through one shared constant, so a list longer than 26 entries gives choices A to Z, and right answers only for indices below 26. This mirrors how today's code ignores entries beyond its own limit. Only the limit changes.

The default for missing data has to stay exactly as it is. A null or empty list still gives four choices A to D, and getRightAnswers still returns an empty list for it. A one-entry list is a quirk. The current switch sends size 1 to the default branch, so it shows four options. I keep that by treating any size below 2 as the default count of four, held in a second constant next to the cap. Size 2 and size 3 map to exactly the letters they get now, and size 4 still gives A to D, so every list that works correctly today returns the same thing.

getRightAnswers keeps its early return for null or empty lists. It still unboxes each element directly in the if, so a null element throws exactly as before. That behaviour is documented and unrelated to the option count, so I leave it alone. The loop condition gains a bound on the cap so that no letter beyond Z is produced.

Under the new lines, [false, true, false, false, true] gives choices [A, B, C, D, E] and right answers [B, E]. [true] still gives choices [A, B, C, D] and right answers [A]. [false, true, true] still gives [A, B, C] and [B, C], matching the existing javadoc example.

Besides the two methods, a few other things have to move with them. The Arrays import is only used by the literal lists in getQuestionChoices, so once those go it is dead and I drop it. The header comment and both method comments describe the four-option limit, and would become false, so they need rewording. The field comment on answerList says a null or empty list reads as four options with no right answer. That remains true, so it stays.

The class is Serializable. The additions are private static constants and a private static method, which are not part of the serialized state. Adding them probably leaves the default serial form compatible with beans stored earlier, since nothing about the instance fields changes.

A test should cover several cases:
- Null, empty and size-1 lists still give A to D.
- Sizes 2, 3 and 4 give the same letters as before.
- A five-entry list gives A to E.
- A true at index 4 appears as E in getRightAnswers.
- A 27-entry list with every entry true yields 26 choices ending at Z, and 26 right answers with nothing past Z.

@@ -2,20 +2,28 @@
  * Holds one in-video question: the playback second it appears at, its type and insert type, a
  * per-option Boolean list marking which options are correct, and a multiple-choice flag.
  * getQuestionChoices turns the list length into option letters and getRightAnswers turns the true
- * entries into letters. Both read the same answerList, so they agree only while it has two to four
- * entries.
+ * entries into letters. Both derive the letter from the option position, so they agree for any list
+ * of two to twenty-six entries; entries past Z are ignored by both.
  */
 package com.garvabex.videoplayer.choice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择题
  */
 public class AnswerBean implements Serializable {
+    /**
+     * Number of options shown when the list is null, empty or has a single entry.
+     */
+    private static final int DEFAULT_CHOICE_COUNT = 4;
+    /**
+     * Highest number of options that can be lettered, A to Z.
+     */
+    private static final int MAX_CHOICE_COUNT = 26;
+
     private String type;
     private long second;
     private String insertType;
@@ -60,61 +68,47 @@
     }
 
     /**
-     * Letters depend only on the list size. Size 2 gives A,B and size 3 gives A,B,C. Null, empty,
-     * size 1 and sizes of four or more all give A to D, so a one-entry list still shows four
-     * options.
+     * Letters depend only on the list size: one letter per entry, starting at A, so size 2 gives
+     * A,B and size 5 gives A to E. Null, empty and size 1 give A to D, so a one-entry list still
+     * shows four options. Lists longer than twenty-six entries stop at Z.
      */
     public List<String> getQuestionChoices() {
-        List<String> choices;
-        if (answerList == null || answerList.size() == 0) {
-            choices = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        int count;
+        if (answerList == null || answerList.size() < 2) {
+            count = DEFAULT_CHOICE_COUNT;
         } else {
-            switch (answerList.size()) {
-                case 2:
-                    choices = new ArrayList<>(Arrays.asList("A", "B"));
-                    break;
-                case 3:
-                    choices = new ArrayList<>(Arrays.asList("A", "B", "C"));
-                    break;
-                default:
-                    choices = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
-                    break;
-
-            }
+            count = Math.min(answerList.size(), MAX_CHOICE_COUNT);
+        }
+        List<String> choices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            choices.add(optionLetter(i));
         }
         return choices;
     }
 
     /**
-     * Example: [false, true, true] gives [B, C]. Entries past the fourth are skipped even when
-     * true, and a null element throws when it is unboxed for the if.
+     * Example: [false, true, true] gives [B, C] and [false, true, false, false, true] gives [B, E].
+     * Entries past the twenty-sixth are skipped even when true, and a null element throws when it
+     * is unboxed for the if.
      */
     public List<String> getRightAnswers() {
         if (answerList == null || answerList.size() == 0) {
             return new ArrayList<>();
         }
         List<String> rightAnswers = new ArrayList<>();
-        for (int i = 0; i < answerList.size(); i++) {
+        for (int i = 0; i < answerList.size() && i < MAX_CHOICE_COUNT; i++) {
             if (answerList.get(i)) {
-                switch (i) {
-                    case 0:
-                        rightAnswers.add("A");
-                        break;
-                    case 1:
-                        rightAnswers.add("B");
-                        break;
-                    case 2:
-                        rightAnswers.add("C");
-                        break;
-                    case 3:
-                        rightAnswers.add("D");
-                        break;
-                    default:
-                        break;
-                }
+                rightAnswers.add(optionLetter(i));
             }
         }
         return rightAnswers;
+    }
+
+    /**
+     * Letter for the option at the given position: 0 is A, 1 is B and so on up to 25 for Z.
+     */
+    private static String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
     }
 
     public long getSecond() {
